`ChatSnackbarHost` accepts a modifier but ignores it, so a screen cannot align the snackbars or give them extra padding. When a caller supplies a modifier, it should take effect together with the existing keyboard offset, and the host should redraw when that modifier changes. Callers that pass null should see the same placement as today. The function's documentation should describe this behaviour.

`ChatSnackbarHost` copies `modifier` into `mod`, but it never uses that value for drawing. Inside the `O` branch it takes `androidx.compose.ui.n_2.a` as `companion`, overwrites `mod` with it, and passes `companion` with the insets to `a_2.k`. The mask hides the loss as well: `dirty` always gets 0x30 in the modifier slot, so `g` is never called for the modifier. A caller who passes a modifier gets neither the placement nor a redraw when it changes.

Both halves have to change together. If I only passed the caller's modifier to `a_2.k`, the fixed 0x30 would still let the host skip when nothing but the modifier had changed, and the old placement would stay on screen. I therefore resolve `mod` once at the top, as the caller's modifier or `n_2.a` when it is null, and check that resolved value with `g`. Resolving it before the check matters because the scope lambda is given `mod`. If that lambda passes it back on a later run, as it probably does, the comparison is against the same `n_2.a` rather than against null. A separate parameter for placement would be the alternative, but the signature already has the right one, and the scope lambda would then need to carry another value.

Take `changed` as 0 and an unchanged `hostState`, which contributes 2. Today `dirty` is 0x32 whatever the modifier is. Masked with 0x13 it gives 18, so the second argument to `O` is false. With the new check, a changed modifier contributes 32, `dirty` is 34, the masked value is 2, and the second argument is true. An unchanged modifier contributes 16, `dirty` is 18, and the argument is false as before. If a caller already sets bits in 0x30, the host trusts them and does not call `g` for the modifier, so a caller that sends 0x30 with a modifier that varies would still miss updates.

For a null modifier, `a_2.k` receives `n_2.a` and the same insets as now, so placement does not change. For a non-null one, the caller's modifier comes first and the insets are applied to it, so the keyboard offset is kept. The comment on the scope lambda distinguishes `companion` from the caller's modifier, which stops being true, so it has to be reworded. Existing callers that pass a non-null modifier will see it take effect for the first time. Those call sites still have to be checked, especially any whose modifier already allows for the keyboard.

A test should pin down three things: a null modifier places the snackbar where it is placed today, a padding modifier moves it while the keyboard offset still applies, and replacing only the modifier with the same `hostState` redraws the host.

@@ -591,6 +591,9 @@
 /**
  * Hosts snackbars for `hostState`, offset by the current IME insets, and draws each one through
  * `ChatLambda13`.
+ *
+ * The given `modifier` is applied to the host ahead of the IME offset, so a screen can align or pad
+ * the snackbars. When it is null, `n_2.a` is used in its place.
  */
 fun ChatSnackbarHost(
     hostState: E2_2,
@@ -598,21 +601,27 @@
     composer: androidx.compose.runtime.n_2,
     changed: Int,
 ) {
-    var mod = modifier
+    // Resolved before the mask is built, so that null and `n_2.a` count as the same modifier.
+    val mod: androidx.compose.ui.q_2 = modifier ?: androidx.compose.ui.n_2.a
     val composerImpl = composer as androidx.compose.runtime.s_2
     composerImpl.Z(283284937)
-    val dirty = (if (composerImpl.g(hostState)) 4 else 2) or changed or 0x30
+    // The modifier slot is checked with `g` only when the caller left its bits empty. A changed
+    // modifier sets it to 32, which makes the comparison with 18 below fail.
+    val modifierBits = if ((changed and 0x30) == 0) {
+        if (composerImpl.g(mod)) 32 else 16
+    } else {
+        0
+    }
+    val dirty = (if (composerImpl.g(hostState)) 4 else 2) or changed or modifierBits
     if (composerImpl.O(dirty and 1, (dirty and 0x13) != 18)) {
         val insetsCache: WeakHashMap<*, *> = L0_2.v
         val imeInsets: A.b_2 = A.e_2.f(composerImpl).c
         // The insets are combined with the density read from `X0_2.h`, so the offset follows the
         // current density.
         val insets = A.d0_2(imeInsets, composerImpl.k(X0_2.h) as t0.c_2)
-        val companion = androidx.compose.ui.n_2.a
-        mod = companion
         androidx.compose.material3.o_2.n(
             hostState,
-            androidx.compose.foundation.layout.a_2.k(companion, insets),
+            androidx.compose.foundation.layout.a_2.k(mod, insets),
             ChatLambda13,
             composerImpl,
             (dirty and 0xe) or 0x180,
@@ -622,8 +631,8 @@
     }
     val scope: x0_2? = composerImpl.s()
     if (scope != null) {
-        // The scope lambda receives `companion` when content was drawn, and the caller's modifier
-        // when `R` was taken.
+        // The scope lambda receives the resolved `mod` on both paths: the caller's modifier, or
+        // `n_2.a` when none was given.
         scope.d = A.v_2(hostState, changed, 22, mod)
     }
 }
